Screens that use this layout manager cannot tell which sticky row is currently held at the top of the list. The manager moves that row on every layout pass and scroll, but it never reports the result. A screen that wants to react when a section header starts or stops sticking, for example by updating a tab bar or a title, has to repeat the same position math itself. We want the manager to report the adapter position of the held row each time it changes, to report when no row is held, and to let callers ask for that position at any time.

Today `pinHeader` runs after every `onLayoutChildren` and every `scrollVerticallyBy`. It first clears the translation on all children. It then picks as `header` the last sticky child whose position is at or before `findFirstVisibleItemPosition()`, and as `next` the first sticky child after that. It shifts `header` down toward `stickyTranslationY` and caps the shift so the header meets `next`. Once it has made that choice, nothing keeps it. The method returns void, and the chosen row exists only as a local variable. A caller that needs to know which section is stuck would have to walk the children, query `StickyHeaders.isStickyHeader` and compare positions on its own. That copies the selection rule and can drift from it.

The chosen row is the thing to report, so I want the manager to remember the adapter position it last held and to tell an optional listener when that position changes. Only `pinHeader` knows the choice, so the reporting belongs there. I add a small nested interface with one method that takes the position, a setter for it, and a getter for the last held position. A nested interface keeps the feature inside this class and needs no new imports. `RecyclerView.NO_POSITION` is already available through the existing `RecyclerView` import, and it is the natural way to say "no row".

I could call the listener every time `pinHeader` runs, but that is once per scroll step, and most of those steps keep the same row. So I keep a `pinnedPosition` field, which starts at `RecyclerView.NO_POSITION`. A single private helper compares the new position with it, stores the new position, and calls the listener only on a real change. The field is updated even when no listener is set, so the getter gives a correct answer to callers that prefer to poll. I report `getPosition(header)` rather than the loop's `first`. The held row is the last sticky row at or before the first visible one, which is often a different position.

Two exits in `pinHeader` need the helper. The early `return` when `header == null` reports `NO_POSITION`. This covers a list with no sticky rows above the viewport, an adapter that does not implement `StickyHeaders`, and an empty list, where `findFirstVisibleItemPosition()` yields `NO_POSITION` and the loop never runs. The normal path reports the header's position after its translation is applied, so a listener that inspects the view sees it in its final place.

Adapter swaps are an edge case. After `onAdapterChanged` the stored position refers to the old data. If the new adapter happened to have a sticky row at the same index, the change check would suppress a report about a completely different row. So `onAdapterChanged` also resets through the helper to `NO_POSITION`. That fires the listener once, if a row was held, and the next layout then reports the new one.

Take sticky rows at 0 and 5. With the first visible position at 3, `header` is the child at 0. Today nothing reports that. With the new lines, the listener gets 0 once, if it had not already been reported. Scrolling until the first visible position is 6 makes row 5 the header, and the listener gets 5. Further scrolling to 7 or 8 keeps 5, so no call follows. Now take an adapter whose only sticky row is 5, scrolled back so the first visible position is 2. No sticky child sits at or before 2, `header` stays null, and the listener gets `NO_POSITION` a single time.

A row counts as held even when its computed shift is 0 because it already sits at or below the offset. That matches the existing selection rule, which does not look at the shift, and it means the report never flickers near the exact threshold. The listener runs inside layout and scroll passes. It should update other views, not call back into this list synchronously. I say so in the interface comment. Current callers only construct the manager and set the offset, so nothing they do changes.

A test should pin down several behaviours. The first report after layout gives the held row's position. Scrolls that keep the same header produce no further calls. Crossing into the next sticky section reports its position exactly once. Scrolling above every sticky row reports `NO_POSITION`. Replacing the adapter reports `NO_POSITION` before the new header is reported. The getter should match the last reported value throughout.

@@ -18,7 +18,22 @@
  */
 public class StickyHeadersLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Told the adapter position of the row pinHeader holds at the top whenever it changes, or
+     * RecyclerView.NO_POSITION once no row is held. It runs during layout and scroll, so it should
+     * update other views rather than change this list directly.
+     */
+    public interface OnStickyHeaderChangedListener {
+        void onStickyHeaderChanged(int position);
+    }
+
     private RecyclerView.Adapter<?> adapter;
+    private OnStickyHeaderChangedListener stickyHeaderChangedListener;
+    /**
+     * Position of the row last held at the top, kept so a scroll that holds the same row stays
+     * quiet.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
     /**
      * Offset the pinned row's top is held at; setting it asks for a layout so the pin moves at
      * once.
@@ -34,6 +49,25 @@
         requestLayout();
     }
 
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        stickyHeaderChangedListener = listener;
+    }
+
+    /** Adapter position of the row currently held at the top, or RecyclerView.NO_POSITION. */
+    public int getPinnedHeaderPosition() {
+        return pinnedPosition;
+    }
+
+    private void updatePinnedPosition(int position) {
+        if (position == pinnedPosition) {
+            return;
+        }
+        pinnedPosition = position;
+        if (stickyHeaderChangedListener != null) {
+            stickyHeaderChangedListener.onStickyHeaderChanged(position);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -44,6 +78,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         adapter = newAdapter;
+        // The held position belongs to the old data; the next layout reports the new header.
+        updatePinnedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,6 +121,7 @@
             }
         }
         if (header == null) {
+            updatePinnedPosition(RecyclerView.NO_POSITION);
             return;
         }
         // Shift that brings the header's top down to the offset: top -30 with offset 0 gives 30; a
@@ -98,5 +135,6 @@
         header.setTranslationY(Math.max(0, top));
         // Lifts the pinned row above the rows it overlaps.
         header.setTranslationZ(1);
+        updatePinnedPosition(getPosition(header));
     }
 }
